The voice bubble decides in two places which idle play icon a message should show. It also spells out "mark not playing and queue the stop-animation update" twice, once for a tap that stops playback and once for the media player finishing. If someone later changes the icon or the stop sequence in one spot, it is easy to forget the other, and received and sent bubbles could drift apart. Each rule should be written once and used from both paths. The icons shown, the handler codes and the stop behaviour must stay exactly as they are.

Two rules are each written out twice. The first picks the idle play icon: received messages get the left-hand drawable and everything else gets the plain one. setMessage applies it when a message is bound. UiHandler's code 1 applies it again when the animation stops, with an if on sourceType that sets media_play_l for RECEIVE_MESSAGE and media_play otherwise. The second rule is the stop bookkeeping. stopPlaying queues code 1 and then clears isPlaying. onCompletion clears isPlaying and then queues code 1. Each rule is simple, but because it is written twice it can fall out of step.

I want one private method that sets the idle background for the current message direction, and one that clears the flag and queues code 1. setMessage and case 1 call the first. stopPlaying and onCompletion call the second. Nothing else moves. stopPlaying still checks isPlaying first and still stops the shared player chosen by isAmr. onCompletion still stops the player it was handed and ignores any exception. The handler codes stay the same, which matters because other classes send code 4 to this handler through getUiHandler and probably rely on its numbering.

One subtle point stops me from merging all of setMessage into the helper. setMessage uses an else-if on SEND_MESSAGE, so a message of any other source type gets no background at bind time. Case 1 uses a plain else, so on stop such a message gets media_play. If I folded setMessage into one unconditional helper call, a message of some third type would gain a background when it is bound. To avoid that, setMessage keeps its two branches and calls the helper inside each. The helper's own if/else matches case 1 exactly. In the RECEIVE branch the helper yields media_play_l and in the SEND branch it yields media_play, the same results as today. The helper reads this.message, which setMessage assigns on its first line, so it always sees the message just bound.

The RECEIVE branch also swaps in the left-hand animation. I keep that in setMessage, because the helper is about the idle icon and nothing more. Case 1 keeps clearing the image drawable and stopping the animation before the background call, so its visual order is unchanged.

For the stop helper I choose the order "isPlaying = false, then sendEmptyMessage(1)", which matches onCompletion. In stopPlaying this swaps two statements. That cannot be observed: sendEmptyMessage only queues the message, case 1 runs later on the looper and never reads isPlaying, and both statements sit inside the same isPlaying guard and try block. The only thing that could tell the orders apart is an exception thrown by sendEmptyMessage itself, and queuing an empty message on a live handler does not throw in normal use.

Two examples. First, a received message whose player reports completion. Today onCompletion clears the flag and queues 1, and case 1 restores media_play_l. With the helpers, markStopped does the same two steps and showIdleIcon picks media_play_l. Second, a message whose sourceType is neither RECEIVE_MESSAGE nor SEND_MESSAGE. Today setMessage leaves the background alone and a later stop shows media_play. With the helpers, setMessage still calls nothing for that type, and case 1 reaches the helper's else and shows media_play.

I place the helpers next to onCompletion, which is one of their users, and give each a short comment in the file's style. The comments on stopPlaying and on UiHandler's code table stay true: stopPlaying still acts only while the flag is set, and code 1 still stops the animation and restores the icon for the message direction. Public names such as stopPlaying, play, getUiHandler and the static duration accessors are untouched, so the activities and callback classes compile and behave as before.

A test should bind a received message and a sent message, check that each gets its background at bind time, then trigger onCompletion and stopPlaying and check that isPlaying is false afterwards. After the handler runs, the received bubble should show media_play_l and the sent one media_play. One more case should bind a message with an unrecognised source type and check that binding sets no background but stopping sets media_play.

@@ -162,11 +162,12 @@
         try {
         	//初始化动画
             if (message.sourceType == SIXmppMessage.SourceType.RECEIVE_MESSAGE) {
-                imageView.setBackgroundResource(R.drawable.media_play_l);
+                showIdleIcon();
                 animation  = (AnimationDrawable)context.getResources().getDrawable(R.drawable.audio_play_l);
                 animation.setVisible(false, false);
             } else if (message.sourceType == SIXmppMessage.SourceType.SEND_MESSAGE) {
-                imageView.setBackgroundResource(R.drawable.media_play);
+                // Other source types keep their current background until the first stop.
+                showIdleIcon();
             }
 
             // A blank audioPath falls back to the temp directory plus the file id. isAmr, the
@@ -228,8 +229,7 @@
 	    // view's file extension.
 	    try {
     		if(isPlaying) {
-    		    uiHandler.sendEmptyMessage(1);
-    			isPlaying = false;
+    		    markStopped();
     
     			if (isAmr()) {
     				ilbcPlayer.stop();
@@ -258,10 +258,30 @@
         uiHandler.sendEmptyMessage(3);
     }
     
+    /**
+     * Clears this view's playing flag and queues code 1, which stops the animation and restores
+     * the idle icon.
+     */
+    private void markStopped() {
+        isPlaying = false;
+        uiHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Shows the idle play icon for the message direction: the left-hand icon for received
+     * messages and the plain one for every other source type.
+     */
+    private void showIdleIcon() {
+        if (message.sourceType == SIXmppMessage.SourceType.RECEIVE_MESSAGE) {
+            imageView.setBackgroundResource(R.drawable.media_play_l);
+        } else {
+            imageView.setBackgroundResource(R.drawable.media_play);
+        }
+    }
+
     @Override
 	public void onCompletion(MediaPlayer mp) {
-		isPlaying = false;
-        uiHandler.sendEmptyMessage(1);
+		markStopped();
     	try{
     		mp.stop();
     	}catch(Exception e){
@@ -399,11 +419,7 @@
             case 1: {
                 imageView.setImageDrawable(null);
                 animation.stop();
-                if (message.sourceType == SIXmppMessage.SourceType.RECEIVE_MESSAGE) {
-                    imageView.setBackgroundResource(R.drawable.media_play_l);
-                } else {
-                    imageView.setBackgroundResource(R.drawable.media_play);
-                }
+                showIdleIcon();
             }
                 break;
 
